The session part counter on the log identifier is not tied to the session it counts for. When the same identifier is moved from one session to another with setSessionID, the next part number simply continues from the old session's count, so the first part of the new session can come out as 3 or 40 instead of 1. The counter can also be set to a negative number. After Integer.MAX_VALUE it silently wraps into negative part numbers. Part numbers should always be positive, increasing and counted per session, and the code should fail loudly when it cannot keep that promise.

The identifier keeps a session ID and a part counter side by side. The class comment says getNextSessionPartID advances the counter so that successive calls hand out increasing numbers. The field comment says the counter starts at 0, so the first call returns 1. Neither comment ties the counter to the session. The code does not do so anywhere either.

setSessionID only assigns the field. Nothing happens to sessionPartID when the session changes. If one identifier object is reused across sessions, the counter runs on from wherever the previous session left it. For example, after setSessionID("S1") and two calls to getNextSessionPartID, the calls return 1 and 2. After setSessionID("S2"), the next call returns 3 today. For a session that has just been named, that number is wrong. Anything that stores or orders parts by session ID and part number would see S2 start at part 3 with parts 1 and 2 missing.

The fix I want is to reset the counter to 0 when the identifier moves from one named session to a different one. I have to decide what counts as a move. Setting the same session ID again is not a move, and the counter has to stay as it is. Otherwise a caller that re-asserts the session before each part would get 1 every time.

The first assignment, from null to a real ID, is the delicate case. Today a caller may set the part counter first with setSessionPartID, for instance to resume a session at part 3, and only then set the session ID. If the change from null to "S1" reset the counter, that caller would silently lose the preset value. So I reset only when the current sessionID is non-null and differs from the new one. Moving from "S1" back to null also resets, because clearing the session leaves no session to count for. A later session will then begin from 0 as well.

I considered another way. getNextSessionPartID could remember which session it last counted for and reset there, lazily. That needs a second field that shadows sessionID. It would also make getSessionPartID report a stale value between the session change and the next call. Resetting inside the setter keeps the getter honest at all times and keeps the rule in the place where the session changes. I also rejected keying a map of counters by session ID. The identifier describes one log in one session at a time, and a map would turn a small value object into a registry.

The second weakness is that setSessionPartID accepts any int. A negative value makes no sense as a part number. With setSessionPartID(-5), the next call would return -4, which nothing downstream should expect. I want negative values rejected with an IllegalArgumentException whose message names the bad value. Zero stays valid because it is the natural "no parts yet" state and the default. Any positive value stays valid for resuming. Callers that pass sensible values today see no difference.

The third weakness is overflow. getNextSessionPartID does ++this.sessionPartID without a bound. After setSessionPartID(Integer.MAX_VALUE), the next call returns -2147483648 and stores it. From then on the numbers keep increasing from a hugely negative base, which breaks both the positivity and the ordering that the class comment promises.

Reaching that limit in practice is unlikely. But the failure would be silent and corrupting, so I prefer an IllegalStateException raised before the increment. The counter then stays at Integer.MAX_VALUE and the identifier is not left in a wrapped state. I put the session ID in the message, so the failing session can be found from the exception. The field may be null there, and string concatenation prints that as "null", which is acceptable.

I thought about Math.incrementExact, which throws ArithmeticException on overflow. But that exception type suggests an arithmetic mistake by the caller. What actually happened is that the identifier has run out of part numbers for its session. IllegalStateException describes that better. An explicit comparison with Integer.MAX_VALUE is also clearer to read next to the existing pre-increment comment.

Several comments have to follow the new behaviour. The class header has to say that the counter is per session and resets when the session changes. The field comment has to say when it goes back to 0 and that it is never negative. setSessionID needs a description of its reset rule, and setSessionPartID needs a note about the rejected range. The comment inside getNextSessionPartID still holds for its example: after setSessionPartID(3) it returns 4 and then 5. I extend it with the limit.

Two more points are worth a check. The other metadata fields, vin, chassisNumber, sessionStatus, clusterName and schemaVersionNumber, are not reset on a session change. They may describe the vehicle and cluster rather than the session, so clearing them would be a guess beyond this problem. The Status enum and the String-typed sessionStatus are also separate from the counter, and I leave them alone.

The two example cases show the difference. Under the present lines, setSessionID("S1"), next, next, setSessionID("S2"), next gives 1, 2, 3. Under the new lines the same sequence gives 1, 2, 1. Under the present lines, setSessionPartID(Integer.MAX_VALUE) followed by next returns -2147483648. Under the new lines it throws IllegalStateException and getSessionPartID still reports 2147483647. Calling setSessionPartID(3) and then setSessionID("S1") on a fresh identifier gives 4 from the next call, both before and after, because the move from null does not reset.

A test should pin down the following. Reusing the same session ID keeps the count. A change between two non-null IDs resets to 0, so the next call returns 1. A preset count survives the first naming of the session. Clearing the session to null resets the count. setSessionPartID(-1) throws and leaves the previous value in place, while setSessionPartID(0) is accepted. At Integer.MAX_VALUE the next call throws and the stored value does not change.

@@ -3,6 +3,9 @@
  * number, session status, cluster name and schema version. Only the identifier value and the
  * identifier type are fixed. The other fields are filled in through setters after construction.
  * getNextSessionPartID advances the part counter, so successive calls hand out increasing numbers.
+ * The part counter belongs to the current session: moving the identifier from one session ID to a
+ * different one starts the count again, part numbers are never negative, and running past the
+ * largest int value is reported instead of wrapping around.
  */
 package com.belralix.gradex.dranobex.storagemanager.identifier;
 
@@ -13,8 +16,9 @@
 	private final IdentifierType objectIdentifierType;
 	private String sessionID;
 	/**
-	 * Starts at 0, so without a prior setSessionPartID the first getNextSessionPartID call returns
-	 * 1.
+	 * Number of the last part handed out for the current sessionID. Starts at 0, so without a prior
+	 * setSessionPartID the first getNextSessionPartID call returns 1. It goes back to 0 whenever
+	 * setSessionID replaces a set session ID with a different one, and it is never negative.
 	 */
 	private int sessionPartID;
 	/**
@@ -49,15 +53,23 @@
 	}
 
 	/**
+	 * Sets the session this log belongs to. Part numbers are counted per session, so replacing a
+	 * set session ID with a different one (including null) resets the part counter to 0. Setting
+	 * the same session ID again keeps the counter, and so does the first assignment while no
+	 * session ID is set yet, which lets a caller preset the counter before naming the session.
+	 *
 	 * @param sessionID
 	 *            the sessionID to set
 	 */
 	public void setSessionID(String sessionID) {
+		if (this.sessionID != null && !this.sessionID.equals(sessionID)) {
+			this.sessionPartID = 0;
+		}
 		this.sessionID = sessionID;
 	}
 
 	/**
-	 * @return the sessionPartID
+	 * @return the number of the last part handed out for the current session, 0 if none yet
 	 */
 	public int getSessionPartID() {
 		return sessionPartID;
@@ -65,9 +77,14 @@
 
 	/**
 	 * @param sessionPartID
-	 *            the sessionPartID to set
+	 *            the sessionPartID to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if sessionPartID is negative
 	 */
 	public void setSessionPartID(int sessionPartID) {
+		if (sessionPartID < 0) {
+			throw new IllegalArgumentException("sessionPartID must not be negative: " + sessionPartID);
+		}
 		this.sessionPartID = sessionPartID;
 	}
 
@@ -123,7 +140,17 @@
 		return "";
 	}
 
+	/**
+	 * Advances the part counter of the current session and returns the new part number.
+	 *
+	 * @return the next part number, always at least 1
+	 * @throws IllegalStateException
+	 *             if the counter already stands at Integer.MAX_VALUE; the counter is left unchanged
+	 */
 	public int getNextSessionPartID() {
+		if (this.sessionPartID == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No session part ID left for session " + sessionID);
+		}
 		// Pre-increment stores and returns the new value; after setSessionPartID(3) this returns
 		// 4, and the next call returns 5.
 		return ++this.sessionPartID;
